In the survey scoring list, one slip costs the user the score already entered: going from "1" to "12" or from "10" to "100" empties the field and the stored score with it. Text that is not a whole number breaks the screen, and negative numbers are accepted. Only whole numbers from 0 to 10, or blank, should count. Anything else should leave the last accepted score in place and say why, with its own message for non-scores. A scored field should be easy to overwrite. Drawing a row should never raise a message or disturb typing; unusable stored scores simply show blank.

The watcher's `afterTextChanged` decides everything about a score. It reads the row position from the `ed_num` tag, parses the trimmed text with `Integer.parseInt`, and compares the number with 10. At or below 10 it stores the text in the item. Above 10 it shows a toast, empties the field and stores an empty string. Each of those steps has a weakness, and they all come from the same few lines.

The first weakness is the loss of a good score. Take a user who types "1" and then "2". At the first key the item holds "1". At the second key the text is "12", so the present lines call `setText("")`, which fires the watcher again with empty text, and the item ends up with "". The same happens when "10" becomes "100" through a doubled key: a valid ten disappears. With the new lines the first case goes back to "1" and the second to "10", and the item is never touched by the rejected text.

The second weakness is the unguarded parse. The length check looks at the raw text while the parse uses the trimmed text, so a single space passes the check and then hands an empty string to `parseInt`, which throws. A lone "-", "8.5", or a pasted run of digits too long for an int throws as well. Nothing catches it inside the watcher, so the exception escapes into the text change. The layout may restrict the field to digits, which would make most of these unlikely to be typed, but that still has to be checked, and a long run of digits would get past such a restriction anyway.

The third is the missing lower bound. The only comparison is `num > 10`, so "-3" parses and is stored as a score. For a topic marked out of ten that makes no sense, and the range check belongs next to the upper one.

Rows being drawn go through the same path. `getView` calls `setText` with the item's score, the watcher fires, and the text is judged as if a person typed it. A stored "12" therefore produces a toast merely because the row scrolls into view. It also means that every redraw of a row replaces the text, and `setText` on an editable field puts the caret back at the start. If the list redraws the row after "1" is typed, the next "0" lands in front and gives "01".

So I want the watcher to react to typing only, and the adapter to have one route for putting text into the field itself. That is `showScore` on `ViewHolder`. It returns at once if the field already shows the score, which keeps the caret and any selection where the user has them. Otherwise it raises a `showing` flag, sets the text, moves the caret to the end and lowers the flag. The watcher returns immediately while the flag is up. All of this runs on the UI thread, and the text callbacks run inside `setText`, so a plain boolean is enough.

Detaching and reattaching the listener around `setText` would also silence it, but it happens inside the listener's own callback when a score is rejected, and changing the listener list while it is being walked is a risk I don't need. An `InputFilter` could refuse the bad character before it arrives, yet it judges a fragment before the text exists and would have to rebuild the result by hand. Checking the finished text is simpler, and it is the shape the class already has.

I don't need to remember the previous text separately. The item itself holds the last accepted score, because the watcher writes to it only on acceptance. On rejection I show what the item holds. That also keeps the field and the list in agreement, which matters since `MYDAddActivity` passes in the list and, by the field comment here, reads it again in `sendSubmit`.

Silencing the watcher during drawing removes something the present code does by accident. When an item's score is null, `setText` shows an empty field and the watcher then stores "" in the item. When it is above 10, the item is also reset to "". The submit code may depend on that, so `getView` has to do it openly. `cleanScore` turns null or anything unusable into "", and `getView` stores the result before showing it. A stored "12" still ends up blank in both places, only without the toast, and a stored "8.5" is blanked instead of throwing.

For the parsing I use `readScore`, which returns -1 for text that is not an integer or is negative, and the number otherwise. `isScore` then checks the range from 0 to `MAX_SCORE`. Accepted text is stored as typed after trimming, as it is now, so "07" stays "07"; I see no reason to start rewriting what gets submitted. Blank text, including a lone space, is stored as "", because an empty field is a legitimate state while the form is being filled in.

The toast for a number above the limit keeps its wording, now built around the constant. Telling someone who typed "-" that the maximum is ten points would be misleading, so anything that is not a non-negative integer gets its own sentence asking for a whole number from 0 to 10. A pasted number too large for an int falls into that second group, and the sentence is still true for it.

Keeping the old score has one cost. Today a user who wants to turn "5" into "8" can type "8", see "58" wiped, and type again. Under the new rule "58" goes back to "5", so they would have to delete first. Selecting the whole score when the field gains focus answers this: returning to a scored row and typing "8" replaces the "5" directly. After a rejection I put the caret at the end and don't select, because someone who meant "10" and hit "12" wants to carry on from "1".

The tag still has to be set before the score is shown, though the reason shifts. `setText` no longer writes to the list, but whatever the user types next must reach this row's item and not the one the recycled view showed earlier. The comment there has to say that, and the header comment can no longer claim that scores above 10 are cleared. The constructor's parameters stay as they are, so the activity needs no change.

A test should pin down the sequences and not just single values: "1" then "12" leaves "1" in field and item; "10" then "100" leaves "10"; a space stores ""; "-" and "8.5" leave the earlier score without throwing; 0 and 10 are both accepted. For drawing, it should bind items holding null and "12" and expect "" in each with no toast, then rebind a row whose text already matches and expect the caret not to move. Last, it should recycle a view from one position to another, type into it, and check that only the second item changes.

@@ -2,7 +2,8 @@
  * Binds the survey topics to editable rows and writes each typed score back into the list it
  * shares with MYDAddActivity. getView fills a row's title and score and stores the row position in
  * the EditText tag. The textWatcher, attached once per inflated row, reads that tag to find which
- * item to update. Scores above 10 are rejected and cleared.
+ * item to update. Only whole numbers from 0 to 10, or an empty field, are accepted; any other input
+ * is rejected and the field goes back to the last accepted score, which the item still holds.
  */
 package com.cyvirex.myd;
 
@@ -30,6 +31,8 @@
 	 */
 	private List<ManyiduItem> topicList;
 	private Context mContext;
+	// The highest score one topic can get; the lowest is 0.
+	private static final int MAX_SCORE = 10;
 
 	public MYDAddAdapter(Context context, List<ManyiduItem> topicList)
 	{
@@ -76,12 +79,44 @@
 		// bold "3：" and then the topic text.
 		text = "<strong><font color='#333333'>" + oneItem.getNumberName() + "</font></strong>" + oneItem.getTitle();
 		holder.tv_name.setText(Html.fromHtml(text));
-		// The tag is updated before setText because setText fires the watcher. The watcher must
-		// then write to this row's item, not the item the recycled view showed before.
+		// The tag is updated first, so that whatever is typed next goes to this row's item, not
+		// the item the recycled view showed before.
 		holder.ed_num.setTag(position);
-		holder.ed_num.setText(oneItem.getEd_score());
+		// The watcher ignores showScore, so a missing or unusable stored score is blanked here.
+		String score = cleanScore(oneItem.getEd_score());
+		oneItem.setEd_score(score);
+		holder.showScore(score);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the number in the text, or -1 when it is not a whole number or is negative.
+	 */
+	private static int readScore(String text)
+	{
+		try
+		{
+			return Math.max(Integer.parseInt(text), -1);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static boolean isScore(String text)
+	{
+		int num = readScore(text);
+		return num >= 0 && num <= MAX_SCORE;
+	}
+
+	/**
+	 * Returns the trimmed stored score, or "" when there is none or it is not acceptable.
+	 */
+	private static String cleanScore(String stored)
+	{
+		String score = stored == null ? "" : stored.trim();
+		return isScore(score) ? score : "";
 	}
 
 	// view 初始化
@@ -89,18 +124,41 @@
 	{
 		private TextView tv_name;
 		private EditText ed_num;
+		// True while showScore changes the text, so that the watcher reacts to typing only.
+		private boolean showing = false;
 
 		public ViewHolder(View view, int position)
 		{
 			tv_name = (TextView) view.findViewById(R.id.tv_name);
 			ed_num = (EditText) view.findViewById(R.id.ed_num);
+			// Typing into a scored field replaces the old score instead of adding digits to it.
+			ed_num.setSelectAllOnFocus(true);
 			// The row position is stored as the EditText tag and refreshed in getView. The watcher
 			// uses it to find which item to update.
 			ed_num.setTag(position);
 			ed_num.addTextChangedListener(new textWatcher(this));
 		}
-	}
-
+
+		/**
+		 * Puts an accepted score into the field without waking the watcher. A field that already
+		 * shows it is left alone, which keeps the caret in place when the row is redrawn.
+		 */
+		private void showScore(String score)
+		{
+			if (score.equals(ed_num.getText().toString()))
+			{
+				return;
+			}
+			showing = true;
+			ed_num.setText(score);
+			ed_num.setSelection(ed_num.getText().length());
+			showing = false;
+		}
+	}
+
+	/**
+	 * Stores each acceptable input in the row's item and undoes any other input.
+	 */
 	class textWatcher implements TextWatcher
 	{
 		private ViewHolder mHolder;
@@ -123,26 +181,24 @@
 		@Override
 		public void afterTextChanged(Editable editable)
 		{
-			// For example, "12" shows the toast and clears the field; clearing fires the watcher
-			// again with empty text, which stores "". Typing "7" stores "7".
-			int positon = (Integer) mHolder.ed_num.getTag();
-			if (editable.length() > 0)
+			if (mHolder.showing)
 			{
-				int num = Integer.parseInt(editable.toString().trim());
-				if (num > 10)
-				{
-					Toast.makeText(mContext, "单题分值满分10分，请重新填写", Toast.LENGTH_SHORT).show();
-					mHolder.ed_num.setText("");
-					topicList.get(positon).setEd_score("");
-				} else
-				{
-					topicList.get(positon).setEd_score("");
-					topicList.get(positon).setEd_score(editable.toString().trim());
-				}
-			} else
+				return;
+			}
+			// For example, typing "1" stores "1"; going on to "12" shows the toast and puts the
+			// field back to "1".
+			ManyiduItem item = topicList.get((Integer) mHolder.ed_num.getTag());
+			String input = editable.toString().trim();
+			if (input.length() == 0 || isScore(input))
 			{
-				topicList.get(positon).setEd_score("");
+				item.setEd_score(input);
+				return;
 			}
+			String message = readScore(input) > MAX_SCORE
+					? "单题分值满分" + MAX_SCORE + "分，请重新填写"
+					: "请填写0到" + MAX_SCORE + "的整数";
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			mHolder.showScore(cleanScore(item.getEd_score()));
 		}
 	}
 }
